WatchingChannel is hard to read and easy to get wrong. The constructor takes three strings and two booleans whose names say nothing about their meaning, and the fields are declared in a different order from the one in which they are passed. The hash and the text form are also built through dense or repetitive statements that are awkward to check field by field. Please tidy the class so each value is recognisable by name and the same field order holds throughout. Callers must notice nothing: the same constructor argument order, null checks, hash values and text as today.

The class carries seven values, and the present lines make a reader work out which is which. The constructor signature is `String str, String str2, List list, String str3, CatchupInfo catchupInfo, boolean z, boolean z2`. To learn that `str3` is the category, or that `z` is `archiveAbsent` and `z2` is `isAdult`, I have to read down to the assignments. The compiler is no help here either: swapping two of the strings, or the two flags, still compiles.

The field declarations add to that. They run `catchup`, `category`, `archiveAbsent`, `isAdult`, `name`, `programmes`, `key`, while the constructor takes key, name, programmes, category, catchup, archiveAbsent, isAdult. The comment in `hashCode` names this second order as the folding order, and `toString` prints in it too. So the declarations are the odd ones out, and they are the first thing someone opening the class sees. I will put them in the constructor's order and leave every type and modifier alone, including the raw `List`, because narrowing it could disturb code that hands the list on.

For the constructor I only rename parameters to match their fields. The order and types stay, so the signature callers compile against is the same. `LocalizedLabels`, for instance, builds a channel with seven positional arguments, two of them boolean expressions at the end, and that call keeps its meaning. The two `Intrinsics.checkNotNullParameter` calls keep their order and their "key" and "name" labels. Once the parameters share the fields' names, every assignment needs its `this.` qualifier; without it a line would assign a parameter to itself. Because the fields are final, the compiler would reject a field left unassigned that way.

I considered a builder or a small options type for the two flags, since positional booleans are the weakest part of the signature. That would either add a second way to construct the same value or force existing callers to move, and all this class needs is to say what its arguments are. Matching names give an editor something useful to display at a call site without any new surface.

`hashCode` nests three helper calls in one expression, so the innermost field is handled first and the text has to be read from the inside out. It then mixes the catchup term, the archive flag and the adult flag in a single return. I will keep a running `hash` and fold one field per statement, passing the same accumulator, the same multiplier 31 and the same value to the same helpers. Nothing about the arithmetic may shift, in particular where the multiplication by 31 falls around catchup, and the adult flag's hash is still added last without a further multiplication.

A worked case makes that concrete. Suppose the accumulator stands at 1000 after the category and catchup is null. The present return passes (1000 + 0) * 31, which is 31000, to `combineBoolean`. The new statement stores (1000 + 0) * 31, again 31000, and passes that on. If catchup hashes to 5 instead, both give 1005 * 31, or 31155. Since `catchup` is a final field, reading it twice in the conditional is as safe as copying it to a local first.

In `toString` the builder's name repeats at every append and separates each label from its value. Chaining the value with the label that follows leaves one short line per field between the opening helper call and the closing one. For key "k1", name "News", an empty programme list, category "General", no catchup, and flags false and true, the documented form is `WatchingChannel(key=k1, name=News, programmes=[], category=General, catchup=null, archiveAbsent=false, isAdult=true)`. The same pieces are appended in the same sequence, so that is the text before and after.

A test should guard against a crossed wire rather than a new behaviour. It should construct a channel with three distinct strings and with the two flags set differently, then check every public field, so that a swapped assignment fails. It should also compare the full text with a literal, and compare the hash with a value recorded from the present code, once with a null catchup and once with a real one. The null checks on key and name deserve one case each.

@@ -9,29 +9,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchingChannel {
+    public final String key;
+    public final String name;
+    public final List programmes;
+    public final String category;
     public final CatchupInfo catchup;
-    public final String category;
     public final boolean archiveAbsent;
     public final boolean isAdult;
-    public final String name;
-    public final List programmes;
-    public final String key;
 
     /**
      * Only key and name are checked for null. catchup may be null, but equals calls
      * programmes.equals and category.equals directly, so those two must be non-null for equality
      * checks to work.
      */
-    public WatchingChannel(String str, String str2, List list, String str3, CatchupInfo catchupInfo, boolean z, boolean z2) {
-        Intrinsics.checkNotNullParameter(str, "key");
-        Intrinsics.checkNotNullParameter(str2, "name");
-        this.key = str;
-        this.name = str2;
-        this.programmes = list;
-        this.category = str3;
-        this.catchup = catchupInfo;
-        this.archiveAbsent = z;
-        this.isAdult = z2;
+    public WatchingChannel(String key, String name, List programmes, String category, CatchupInfo catchup, boolean archiveAbsent, boolean isAdult) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.key = key;
+        this.name = name;
+        this.programmes = programmes;
+        this.category = category;
+        this.catchup = catchup;
+        this.archiveAbsent = archiveAbsent;
+        this.isAdult = isAdult;
     }
 
     public final boolean equals(Object other) {
@@ -51,23 +51,22 @@
         // Folds the fields with multiplier 31 in the order key, name, programmes, category,
         // catchup, archiveAbsent, isAdult. A null catchup contributes 0 instead of being
         // dereferenced.
-        int iCombineHash = HashUtils.combineHash(HashCombiner.combineList(HashUtils.combineHash(this.key.hashCode() * 31, 31, this.name), 31, this.programmes), 31, this.category);
-        CatchupInfo catchupInfo = this.catchup;
-        return Boolean.hashCode(this.isAdult) + HashCombiner.combineBoolean((iCombineHash + (catchupInfo == null ? 0 : catchupInfo.hashCode())) * 31, 31, this.archiveAbsent);
+        int hash = HashUtils.combineHash(this.key.hashCode() * 31, 31, this.name);
+        hash = HashCombiner.combineList(hash, 31, this.programmes);
+        hash = HashUtils.combineHash(hash, 31, this.category);
+        hash = (hash + (this.catchup == null ? 0 : this.catchup.hashCode())) * 31;
+        hash = HashCombiner.combineBoolean(hash, 31, this.archiveAbsent);
+        return hash + Boolean.hashCode(this.isAdult);
     }
 
     public final String toString() {
         // Produces WatchingChannel(key=..., name=..., programmes=..., category=..., catchup=...,
         // archiveAbsent=..., isAdult=...) using each value's own string form.
-        StringBuilder sbConcatFiveToBuilder = StringHelpers.concatFiveToBuilder("WatchingChannel(key=", this.key, ", name=", this.name, ", programmes=");
-        sbConcatFiveToBuilder.append(this.programmes);
-        sbConcatFiveToBuilder.append(", category=");
-        sbConcatFiveToBuilder.append(this.category);
-        sbConcatFiveToBuilder.append(", catchup=");
-        sbConcatFiveToBuilder.append(this.catchup);
-        sbConcatFiveToBuilder.append(", archiveAbsent=");
-        sbConcatFiveToBuilder.append(this.archiveAbsent);
-        sbConcatFiveToBuilder.append(", isAdult=");
-        return BuilderUtils.appendBooleanAndClose(sbConcatFiveToBuilder, this.isAdult, ")");
+        StringBuilder text = StringHelpers.concatFiveToBuilder("WatchingChannel(key=", this.key, ", name=", this.name, ", programmes=");
+        text.append(this.programmes).append(", category=");
+        text.append(this.category).append(", catchup=");
+        text.append(this.catchup).append(", archiveAbsent=");
+        text.append(this.archiveAbsent).append(", isAdult=");
+        return BuilderUtils.appendBooleanAndClose(text, this.isAdult, ")");
     }
 }
